Whenever the YouTube player fails to start, the video screen shows the same "No Internet Connection" toast. That is misleading when the real cause is that the YouTube app is missing, disabled or out of date. In those cases the user should be shown the platform's own recovery prompt, and the video should load once they come back. Real connection failures should still show the existing message.

Right now onInitializationFailure ignores its YouTubeInitializationResult argument. Every failure shows one toast saying an internet connection is needed. The player library reports several kinds of failure, though, and some of them are caused by the YouTube service on the device rather than the network: the app may be missing, disabled or too old. For those the toast is wrong, and the user has no way to fix things from this screen. They leave thinking their connection is at fault and the video never plays.

The library already provides what is needed. YouTubeInitializationResult can say whether the error is one the user can fix, through isUserRecoverableError(), and getErrorDialog(activity, requestCode) builds a dialog that sends the user to resolve it. So for recoverable errors I show that dialog with a request code kept as a constant in the class. For every other error I keep the existing toast with its text unchanged, so a plain network failure still gives the familiar message. I prefer this over rewording the toast or adding my own messages per error type: the library's dialog already knows how to take the user to the right place, and the text for the case that really is about connectivity stays as it is.

Once the user returns from the recovery screen, the activity gets onActivityResult with our request code. The player is still uninitialized at that point, so I call youTubePlayerFragment.initialize(API_KEY, this) again. Both the fragment reference and VIDEO_ID are set in onCreate, and onCreate runs before any activity result is delivered, even if the activity was recreated in between. So the retry uses the same video chosen from the "sl_no" extra, and success still ends in cueVideo exactly as before. I call super.onActivityResult first so the base activity sees the result as it does today. I retry whatever the resultCode is, because the recovery flow probably does not report RESULT_OK reliably. If the problem is still there, initialization fails again and the dialog comes back, and the user can dismiss it. The new override needs android.content.Intent, so that import comes in too.

Two examples. If the YouTube app is absent, the library probably reports SERVICE_MISSING, which is user-recoverable. Today that produces the toast "No Internet Connection is Available. Internet Connection is required for Educational Video." With the new lines a recovery dialog appears, and after the user returns the player initializes again and cues the chosen id, for example "mQkaapAUV5I" for sl_no "1". If the failure is one the library does not mark as recoverable, such as a network error, the old and new behaviour match: the same toast with the same text.

The comment above the toast says the error result is never inspected. That stops being true, so it has to describe the new split. A test should check that a recoverable result produces a dialog and no toast, that a non-recoverable result still produces the existing toast, and that an activity result with the recovery request code calls initialize again while other request codes are ignored.

@@ -7,6 +7,7 @@
  */
 package com.garreno.wb.training.matrima.data.ui.edu_video_faq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
     public String VIDEO_ID = "";
 
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    // Request code for the recovery dialog shown when the YouTube service needs fixing by the user.
+    private static final int RECOVERY_REQUEST = 1;
 
 
     private YouTubePlayerFragment youTubePlayerFragment;
@@ -78,9 +82,23 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-        // The same message is shown whatever the failure was, because the error result is never
-        // inspected.
-        Toast.makeText(this,"No Internet Connection is Available. Internet Connection is required for Educational Video.",Toast.LENGTH_LONG).show();
+        if(error.isUserRecoverableError()){
+            // The YouTube service is missing, disabled or out of date; the library's dialog lets the
+            // user fix it and comes back through onActivityResult.
+            error.getErrorDialog(this, RECOVERY_REQUEST).show();
+        }else{
+            // Any other failure keeps the general message.
+            Toast.makeText(this,"No Internet Connection is Available. Internet Connection is required for Educational Video.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == RECOVERY_REQUEST){
+            // Retry once the user returns from the recovery screen; VIDEO_ID is still set from onCreate.
+            youTubePlayerFragment.initialize(API_KEY, this);
+        }
     }
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,boolean wasRestored) {
